The privacy test for the Unity adapter passes even if the adapter ignores every privacy change after initialization. Its only update carries no answers, so the stored settings it reads are simply those written at init. Init itself is only tried with every answer set to true, so a hard-coded value would also go unnoticed.

Please make the tests catch this. They should cover false answers at init, no answers at init, a full change afterwards, and a change to only some answers, where the rest must keep their values. All existing checks must stay.

The weak spot is the way initAppliesPrivacy uses onUserPrivacyChanged. It starts an adapter for "1234" and, in the same statement, sends an update built from emptyMap(), null and null. Only after that does it read the stored settings. The update contains nothing to apply, so the right outcome is that nothing changes, and a handler with an empty body gives exactly the same outcome. The test therefore shows that an empty update does no harm, but not that a real update does anything.

The second half of the problem sits in start. It always builds its MediationUserPrivacy from mapOf(4 to true), true and true, so init only ever sees one combination. The expected values "true", "false" and "true" for gdpr.consent, privacy.consent and user.nonbehavioral are the only ones ever compared. An adapter that wrote those three strings as constants, without looking at the request, would satisfy the assertion just as well as a correct one.

Take a concrete faulty adapter whose onUserPrivacyChanged returns at once. Under the present lines, init stores "true", "false", "true", the empty update is ignored, and the comparison succeeds. With the new case, the same adapter gets an update of mapOf(4 to false), false, false after init. The expected list is then "false", "true", "false", while the store still holds "true", "false", "true", so the test fails, as it should.

To try other answers at init, I let start take the privacy value as a second parameter and keep today's all-true value as its default. Calls such as start("1234") then compile and behave as before. The alternative is to build a second adapter by hand inside a test, but that repeats the context service and request setup that start exists to hide. It also invites the two setups to drift apart.

The three privacy settings are now read in several tests, so a small top-level helper next to code returns them as a list, in the order the existing assertion already uses. It passes null as the default to getString, which lets a test tell a setting that was never stored from one stored as "false". I leave the existing five-key comparison alone, because it also covers mode and mediation.name, which have nothing to do with the answers under test.

In initAppliesPrivacy I separate the start from the empty update and compare the three settings in between. That pins the values to init itself, so the later comparison really is about the empty update leaving them in place. This relies on initAds storing the settings before it returns; the name of the test already claims as much, but it is worth checking against the adapter.

The partial update deserves its own case, since each answer can be absent independently. From the all-true start, an update with only mapOf(4 to false) should give "false", "false", "true": the first setting moves and the other two stay. A following update with an empty map and two false values should give "false", "true", "false", which also shows that the earlier refusal is not lost. I change the second and third constructor arguments together on purpose. These cases therefore do not detect an adapter that confuses those two with each other, and I would rather leave that open than guess which argument feeds which setting.

Starting with no answers at all is the remaining edge. Nobody has said yes or no, so all three settings should read back as null and not as a default of "false" or "true". This depends on the preferences being empty at the start of each test, which Robolectric provides by giving every test a fresh application. If the stub kept its own static copy of the settings, that case would probably show leftovers, so that is the first thing I would look at if it fails.

The expected strings for false answers are the inverse of those the all-true case already establishes. I infer from this that the adapter stores a false answer and does not skip it, which is probably so, because null is already there to mean that no answer exists. If one of the new cases fails on that point, the adapter is what needs attention, since a withdrawn answer that leaves the old value stored is precisely the fault these tests are meant to expose. The file's opening comment describes start as depending on the app ID alone, so it needs to mention the privacy answers too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run the Unity adapter against the stubbed SDKs and check each request's answer
  * field, which onSuccess or onFailure sets. start builds and initializes an adapter for one app
- * ID. code reduces an AdError to its code, so errors and plain results compare in one list.
+ * ID and one set of privacy answers, all of them true unless a test passes others. code reduces an
+ * AdError to its code, so errors and plain results compare in one list.
  */
 package com.velvovik.adapters
 
@@ -17,9 +18,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment.getApplication
 
-fun start(appId: String) = UnityAdapter().apply {
+fun start(
+    appId: String,
+    privacy: MediationUserPrivacy = MediationUserPrivacy(mapOf(4 to true), true, true)
+) = UnityAdapter().apply {
     contextService = ContextService(getApplication())
-    initRequest = MediationInitAdRequest(mapOf("app_id" to appId), MediationUserPrivacy(mapOf(4 to true), true, true))
+    initRequest = MediationInitAdRequest(mapOf("app_id" to appId), privacy)
     initAds(initRequest)
 }
 
@@ -30,16 +34,55 @@
 
 fun code(answer: Any?) = (answer as? AdError)?.code ?: answer
 
+/**
+ * Reads the stored privacy settings, with null for a setting that was never stored.
+ */
+fun privacySettings() = getApplication().getSharedPreferences("unityads", 0).let { prefs ->
+    listOf("gdpr.consent", "privacy.consent", "user.nonbehavioral").map { prefs.getString(it, null) }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class UnityAdapterTest {
     @Test
     fun initAppliesPrivacy() {
-        start("1234").onUserPrivacyChanged(MediationUserPrivacy(emptyMap(), null, null))
+        val adapter = start("1234")
+        assertEquals(listOf("true", "false", "true"), privacySettings())
+        // This update holds no answers, so the values stored by init have to stay.
+        adapter.onUserPrivacyChanged(MediationUserPrivacy(emptyMap(), null, null))
         val keys = listOf("gdpr.consent", "privacy.consent", "user.nonbehavioral", "mode", "mediation.name")
         assertEquals(listOf("true", "false", "true", "mixed", "CAS"), keys.map { getApplication().getSharedPreferences("unityads", 0).getString(it, null) })
         // An empty ID makes requireAppID fail with code 1, while "abc" passes that check but is
         // rejected by the stub's initialize because it is not numeric.
         assertEquals(listOf(true, 10, 1), listOf("1234", "abc", "").map { code(start(it).initRequest.answer) })
+    }
+
+    @Test
+    fun initAppliesFalseAnswers() {
+        start("1234", MediationUserPrivacy(mapOf(4 to false), false, false))
+        assertEquals(listOf("false", "true", "false"), privacySettings())
+    }
+
+    @Test
+    fun initStoresNoMissingAnswers() {
+        start("1234", MediationUserPrivacy(emptyMap(), null, null))
+        assertEquals(listOf(null, null, null), privacySettings())
+    }
+
+    @Test
+    fun updateReplacesAnswers() {
+        val adapter = start("1234")
+        adapter.onUserPrivacyChanged(MediationUserPrivacy(mapOf(4 to false), false, false))
+        assertEquals(listOf("false", "true", "false"), privacySettings())
+    }
+
+    @Test
+    fun partialUpdateKeepsOtherAnswers() {
+        val adapter = start("1234")
+        adapter.onUserPrivacyChanged(MediationUserPrivacy(mapOf(4 to false), null, null))
+        assertEquals(listOf("false", "false", "true"), privacySettings())
+        // The empty map must not bring back the first setting from init.
+        adapter.onUserPrivacyChanged(MediationUserPrivacy(emptyMap(), false, false))
+        assertEquals(listOf("false", "true", "false"), privacySettings())
     }
 
     @Test
